The order list's tab titles are bare labels, so a buyer cannot tell from the tab strip how many orders are waiting for delivery or receipt. The title source should accept per-tab order counts, in tab order, and return each label followed by its count in parentheses, such as "(3)". Counts above 99 should read "(99+)", and zero or negative counts should leave the label bare. If fewer counts than tabs are supplied, the remaining tabs stay bare; surplus counts are ignored. Anyone asking for titles as today must get exactly the same labels.

Today getFragmentTitles takes only a Context. It creates a String array of length 5, fills it from string resources in tab-index order and returns it. Nothing in that signature lets a caller say how many orders stand behind a tab, so the result is always the plain label. A screen that wants a count in the tab strip has to take the returned array and do its own string work on it, and each such screen has to settle for itself what zero or a very large number looks like.

I want that decision to live where the labels are made. The existing comment already promises that titles[2] labels the fragment built for index 2, so tab index is the natural key for a count as well. A plain int array in the same order fits that contract without a new type. The caller puts the number for tab 2 at position 2, and the label for tab 2 comes back carrying it.

The existing one-argument method has to stay as it is. OrderListFragmentAdapter calls it with mContext and assigns the result to its titles, and it should go on receiving bare labels. So I put the counted version next to it under the same name, with a second parameter, and have it start from the one-argument method's result. The labels are then looked up in one place only, and a renamed or reordered label reaches both forms. Each call creates a fresh array, so writing the counted text into it cannot leak into another caller's titles.

A different route would be a format string resource with a placeholder for the number. It would allow translators to change the parentheses, but it needs an entry in every strings file for something that is only a digit in brackets. Plain concatenation is enough for this. I also considered having the factory find the counts itself, but it holds no state and fetching is not its work; the numbers probably arrive with the order data, so passing them in keeps this class a simple builder.

The format needs two rules. A count of zero should not produce "(0)", because that adds noise to tabs with nothing to do, and a negative number has no meaning as a count, so both leave the label alone. This also gives callers a way to leave a tab uncounted, such as the finished one: they pass 0 there. At the other end, five tabs probably share one screen width, so I cap the text at 99 and show "99+" beyond it. The limit is a named private constant, so the comparison and the displayed text cannot drift apart.

Suppose the wait_deliver string resolves to "To ship" and wait_receive to "Shipped". Under the present lines titles[2] is "To ship" and titles[3] is "Shipped", whatever the order numbers are. With counts of 0, 4, 3, 120, 0, the counted form gives "To ship(3)" at position 2 and "Shipped(99+)" at position 3, while positions 0 and 4 keep their bare labels. The boundary is exact: 99 gives "(99)" and 100 gives "(99+)".

The array length may not match the number of tabs. I loop up to the smaller of the two lengths, so two counts decorate tabs 0 and 1 and leave the other three bare, and a sixth count is ignored. An empty array therefore gives the same text as the one-argument call, which suits the moment before any numbers have arrived. I prefer this to throwing, since a missing count should not take down a page that can still show good labels.

A test should compare against the one-argument result instead of literal label text, so it survives translation. It should pin counts of -1, 0, 1, 99 and 100, a short array, a long array and an empty one, and check that the one-argument call still returns bare labels after a counted call. Nothing on screen changes by this alone: the adapter still asks for plain titles, and passing counts from there, then refreshing the tab strip when they change, is a separate step.

@@ -2,7 +2,8 @@
  * Builds the fragments and tab titles for a five-tab order list. Every tab is an AllOrderFragment
  * that differs only in the tab type it is given, and each one receives the same OrderListView. Tab
  * index i, the fragment built for i and the title at position i in getFragmentTitles all line up,
- * with positions 0 to 4.
+ * with positions 0 to 4. The titles can also carry the number of orders behind each tab, when the
+ * caller passes those numbers in the same tab-index order.
  */
 package com.renrevex.order_module.order.factory;
 
@@ -24,6 +25,12 @@
  * fragment：OrderBaseFragment
  */
 public class OrderListFragmentFactory implements IOrderListFragment, IOrderListConfig {
+    /**
+     * Largest order count written out in a tab title. Anything above it is shown as "99+", so that
+     * a long number does not crowd out the other tabs.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
     /**
      * Returns the fixed count of five, which matches both the five indexes handled in
      * buildChildOrderFragment and the length of the titles array.
@@ -70,6 +77,9 @@
         return fragment;
     }
 
+    /**
+     * Returns the bare tab labels, without any order counts.
+     */
     public static String[] getFragmentTitles(Context context) {
         // The array length is fixed at 5, and the titles are in tab-index order, so titles[2]
         // labels the fragment built for index 2.
@@ -81,4 +91,28 @@
         titles[4] = context.getString(R.string.order_string_finish);
         return titles;
     }
+
+    /**
+     * Returns the tab labels with the number of orders appended, for example "label(3)".
+     *
+     * @param orderCounts order counts in tab-index order. A count of zero or less leaves its label
+     *                    bare, tabs without a count stay bare too, and surplus counts are ignored.
+     */
+    public static String[] getFragmentTitles(Context context, int[] orderCounts) {
+        String[] titles = getFragmentTitles(context);
+        int countedTabs = Math.min(titles.length, orderCounts.length);
+        for (int i = 0; i < countedTabs; i++) {
+            titles[i] = appendOrderCount(titles[i], orderCounts[i]);
+        }
+        return titles;
+    }
+
+    private static String appendOrderCount(String title, int count) {
+        // An empty tab keeps its bare label, so "(0)" never shows up.
+        if (count <= 0) {
+            return title;
+        }
+        String shownCount = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shownCount + ")";
+    }
 }
